The me-tab tests only check the numbers as they stand right after setUp. Nothing checks that the screens follow records posted later: that my achievements grow after another run once the tab asks the server again, or that the running level's head count goes up when Other reaches the 10 km mark exactly. Other's medals are checked only by their count, never by which medal it is or by its detail screen. Please add cases that cover these, so a stale cache, an off-by-one at the threshold or a wrong medal would fail a test.

Today setUp posts one 4 km run for Other, two 6 km runs and one 2400-second training for Me, opens HomePage, waits until the cached totalDistance reads "12000", and then taps the me tab. Every assertion after that reads the world exactly as setUp left it. The tests show that the screens can render numbers that were already on the server before the tab opened. They do not show that those numbers move when new records arrive.

That gap matters for the three things a user would notice first. After one more run, my achievements should change. After Other passes a threshold, the running level should count one more person. Other's medal should be the right one. Each of these needs a record posted after setUp, and setUp keeps only the user id of Other and throws the UserInfo objects, and with them the tokens, away.

So I keep the tokens in fields next to otherId, as otherToken and meToken, set in setUp where the UserInfo objects are still in hand. The run posts in setUp are already the same call three times, differing only in token, local id, distance and time. I move that call into a small static helper, postRun. It builds exactly the same montionData string: for 6000 and 2160 it yields {"distance":6000,"time":2160}, the same text as the literal today. setUp then calls postRun. The training post stays inline because it has a different endpoint and shape, and only one place uses it.

The second helper, reopenMeTab, taps homePage_run_rl and then homePage_rl4 and idles for 100 ms, the same pause setUp uses after its tap. The last test already relies on the fact that switching away and back makes the tab ask the server again, and its comment says so. I leave that test as it is. It deliberately destroys the screen between the taps and the replies, and a helper that idles would change what it tests.

The first new case is aNewRunShowsInMyAchievements. It posts a third 6 km run for Me as "m3", reopens the tab, and waits for the cached totalDistance to read "18000", which is 3 × 6000. Then it opens me_runChengjiu through open and checks "18.00 km" and "3". Today the same screen shows "12.00 km" and "2". The format follows from the existing assertion, where 12000 m shows as "12.00 km", so 18000 m should show as "18.00 km". Waiting on the cache before opening is the same pattern setUp uses. Without it, the achievements screen would probably still read the old 12000, and the test would fail at random instead of failing for a real reason.

The second new case posts another 6 km run for Other with Other's token, so Other's total is 4000 + 6000 = 10000 m. The level text reads "跑步总里程≥10公里", so the comparison is at least 10 km, inclusive. Exactly 10000 m is the sharpest input there is. A server or screen that uses a strict greater-than would still say 1 person, and the case expects "已经有2人\n跑步总里程≥10公里". Today, with Other at 4000 m, the same row reads "已经有1人…". I also check Other's own achievements in that case, through the same userId extra as the existing test. They should read "10.00 km" and "2", waiting on the distance text as the existing test does, because those numbers come from a server reply.

Other's token was used before Me signed in. I am assuming the replacement server keeps per-user tokens valid after another sign-in, which is probably so because setUp's own order relies on the server accepting Other's post. If it were not so, the post would fail and the new cases would fail loudly, not pass by accident.

The level row is Me's screen. Me is still at 12 km and above the 10 km level, so I keep the existing expectation that headImg2 is visible. I don't assert anything about the third star, because the file gives no threshold for it.

The third new case looks at Other's medals in more detail. The existing test checks only "(已获得1枚)" on the title row. The comment there says the one medal fits a single 4 km run that falls short of 5 km, which makes it the first-run medal. So I bind row 2 of Other's list and expect "First run" in medal_view1. One medal fills only the first of three slots, so medal_view2 and medal_view3 should both be INVISIBLE. That is the same rule the existing test shows when two medals leave only the third slot invisible.

Then the case taps medal_view1 and reads the started activity from Other's screen, not the signed-in user's. That is the mirror of the care the existing test takes when it reads from medals. It builds MedalDetailActivity and checks that medalDetail_nickName reads "First run". I don't assert the request text, because nothing in the file states what it says for the first-run medal.

I considered a simpler route: post the extra runs in setUp. That would change numbers the existing tests assert, such as "12.00 km", "2", "已经有1人" and "(已获得1枚)", and I must not loosen those. Posting inside the new tests keeps every current check exactly as it is.

I also thought about checking Other's running level screen through a userId extra. The file only shows that MyAchievementActivity and MeMedalActivity2 accept that extra, so I stay with the level screens opened from the tab, where the head count is visible anyway.

On the edge cases, the new-run case must wait on the cache and not just idle for a fixed time. The threshold case waits on the adapter count before binding, as the existing level checks do, so a row bound from an empty adapter cannot slip through. The class comment says the tests check the screens against records posted in setUp. That is no longer the whole truth, so I extend it to say that some tests post further runs first and what they expect to see.

@@ -3,8 +3,9 @@
  * posted in setUp. Other posts one 4 km run. Me posts two 6 km runs and a 2400-second training,
  * then waits for the locally cached total distance before opening the tab. Each test opens a
  * screen by tapping a view and building the activity it started. List rows are bound straight
- * through the adapter, so no layout is needed. The last test only closes the screen while replies
- * are pending and passes if nothing throws.
+ * through the adapter, so no layout is needed. Some tests post one more run first and check that
+ * the screens follow it: a third run for Me, or a 6 km run that brings Other to exactly 10 km.
+ * The last test only closes the screen while replies are pending and passes if nothing throws.
  */
 package com.zenvalia.app.fragment;
 
@@ -44,6 +45,9 @@
      * Other's user id, used to open screens for someone other than the signed-in user.
      */
     private String otherId;
+    /** Tokens kept so a test can post more records after setUp. */
+    private String otherToken;
+    private String meToken;
     /**
      * Kept so a test can drive the home screen's lifecycle, as the last test does when it destroys
      * it.
@@ -56,14 +60,14 @@
         TestSession.start();
         UserInfo other = TestSession.signIn("13900000021", "Other");
         otherId = other.getUserId();
+        otherToken = other.getToken();
         // One 4 km run for Other, who is signed in at this point.
-        TestSession.post("/montion/notifyRecords", "token", other.getToken(), "localId", "o1",
-                "montionData", "{\"distance\":4000,\"time\":1440}");
+        postRun(otherToken, "o1", 4000, 1440);
         // Me signs in last, so Me is the signed-in user the tests see.
         UserInfo me = TestSession.signIn("13900000022", "Me");
+        meToken = me.getToken();
         for (int i = 1; i <= 2; i++) {
-            TestSession.post("/montion/notifyRecords", "token", me.getToken(), "localId", "m" + i,
-                    "montionData", "{\"distance\":6000,\"time\":2160}");
+            postRun(meToken, "m" + i, 6000, 2160);
         }
         // 2400 seconds is 40 minutes of training.
         TestSession.post("/train/notifyTrainRecords", "token", me.getToken(), "tid", "2", "vid", "201", "time", "2400");
@@ -104,6 +108,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Posts one run of this many metres and seconds for the user with this token. */
+    private static void postRun(String token, String localId, int distance, int time) {
+        TestSession.post("/montion/notifyRecords", "token", token, "localId", localId,
+                "montionData", "{\"distance\":" + distance + ",\"time\":" + time + "}");
+    }
+
+    /** Switches away from the "me" tab and back, which makes the tab ask the server again. */
+    private void reopenMeTab() {
+        home.findViewById(R.id.homePage_run_rl).performClick();
+        home.findViewById(R.id.homePage_rl4).performClick();
+        TestSession.idle(100);
+    }
+
     @Test
     public void achievementsAndLevels() {
         MyAchievementActivity mine = open(R.id.me_runChengjiu, MyAchievementActivity.class);
@@ -138,6 +155,36 @@
         // 40 minutes meets the 30-minute mark, and only Me trained.
         assertEquals("已经有1人\n训练总时长≥30分钟", text(row, R.id.num2));
         assertEquals(View.VISIBLE, row.findViewById(R.id.headImg2).getVisibility());
+    }
+
+    @Test
+    public void aNewRunShowsInMyAchievements() {
+        postRun(meToken, "m3", 6000, 2160);
+        reopenMeTab();
+        // 3 × 6000 = 18000 m once the tab has asked again and cached the new total.
+        TestSession.idleUntil(() -> "18000".equals(UserAchievementSpHelper.readOneValue("totalDistance", "")));
+        MyAchievementActivity mine = open(R.id.me_runChengjiu, MyAchievementActivity.class);
+        assertEquals("18.00 km", text(mine.getWindow().getDecorView(), R.id.achieve_totalDistance));
+        assertEquals("3", text(mine.getWindow().getDecorView(), R.id.achieve_totalTimes));
+    }
+
+    @Test
+    public void otherReachingExactlyTenKmCountsOnTheRunningLevel() {
+        // 4000 + 6000 = 10000 m, exactly on the ≥10 km mark.
+        postRun(otherToken, "o2", 6000, 2160);
+
+        Intent his = new Intent().putExtra("userId", otherId);
+        MyAchievementActivity other = Robolectric.buildActivity(MyAchievementActivity.class, his).setup().get();
+        TestSession.idleUntil(() -> "10.00 km".equals(text(other.getWindow().getDecorView(), R.id.achieve_totalDistance)));
+        assertEquals("2", text(other.getWindow().getDecorView(), R.id.achieve_totalTimes));
+
+        UserLevelActivity run = open(R.id.me_runlv, UserLevelActivity.class);
+        RecyclerView runLevels = (RecyclerView) run.findViewById(R.id.recoment_listview);
+        TestSession.idleUntil(() -> runLevels.getAdapter().getItemCount() > 0);
+        View first = bind(runLevels, 0);
+        // Me at 12 km and Other at exactly 10 km both count.
+        assertEquals("已经有2人\n跑步总里程≥10公里", text(first, R.id.num2));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.headImg2).getVisibility());
     }
 
     @Test
@@ -186,6 +233,26 @@
     }
 
     @Test
+    public void someoneElsesOnlyMedalAndItsDetail() {
+        MeMedalActivity2 his = Robolectric.buildActivity(MeMedalActivity2.class,
+                new Intent().putExtra("userId", otherId)).setup().get();
+        RecyclerView hisList = (RecyclerView) his.findViewById(R.id.dynamic_person);
+        TestSession.idleUntil(() -> hisList.getAdapter().getItemCount() > 0);
+
+        // A single 4 km run earns the first-run medal but not 5 km, so one slot of three is used.
+        View row = bind(hisList, 2);
+        assertEquals("First run", text(row.findViewById(R.id.medal_view1), R.id.medal_name));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.medal_view2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.medal_view3).getVisibility());
+
+        // The row belongs to Other's screen, so the started activity is read from that screen.
+        row.findViewById(R.id.medal_view1).performClick();
+        Intent next = Shadows.shadowOf(his).getNextStartedActivity();
+        MedalDetailActivity detail = Robolectric.buildActivity(MedalDetailActivity.class, next).setup().get();
+        assertEquals("First run", text(detail.getWindow().getDecorView(), R.id.medalDetail_nickName));
+    }
+
+    @Test
     public void closingTheScreenBeforeTheTabsRepliesArrive() {
         // back to the tab: it asks again, and the screen is closed before the replies come
         home.findViewById(R.id.homePage_run_rl).performClick();
